On a provider the user has already joined, one tap on the status button sends the quit request at once. There is no confirmation, so a stray touch drops the membership, and getting back in means applying again and waiting for review. The app should ask the user to confirm before quitting. Cancelling should leave everything as it is. Applying should keep working with a single tap.

In onClick, the txt_logistics branch reads the status field. When status is empty or "quit" it calls mvpPresenter.operate(id, "apply") and shows the loading dialog. For "wait" it only toasts. For "join" it calls mvpPresenter.operate(id, "quit") and shows the loading dialog straight away. Applying is harmless to repeat, but quitting is the costly direction. After onSuccess("quit") the state becomes "quit" and the button turns back into a red apply, so the user has to go through the review wait again. A Notice with code 15 is also posted, which probably makes other screens refresh their lists. One touch on a button whose label is only "cancel" seems too little for that.

I want the confirmation only on the quit path, so I'll put it in the "join" case and nowhere else. That case will call a small private helper. The helper builds an android.app.AlertDialog with a short message and confirm and cancel buttons. Only the positive button runs the existing mvpPresenter.operate(id, "quit") and showDialogLoading() calls. The negative button takes a null listener, so it just closes the dialog and changes nothing. I use the framework AlertDialog rather than a support-library one because the file's Android classes come only from android.* and support-v4, and I don't want to assume appcompat is present. The dialog texts are hardcoded Chinese strings, the same way the existing "正在审核中，请稍候" toast is written, because no string resource for this message exists yet. The new imports are AlertDialog and DialogInterface.

An alternative would be to confirm inside onSuccess or in the presenter. That is too late, because the request would already be sent. Confirming every status change would make applying slower for no benefit. The comment above the status switch says "join" sends "quit", which will no longer be true as written. I'll change it to say that "join" asks first and sends "quit" only after the user confirms.

For edge cases: status stays "join" while the dialog is open, so a second tap on the button could open a second dialog. Each dialog still needs its own confirmation, and cancelling either one does nothing, so no extra request slips through. The anonymous listener uses the activity's id and mvpPresenter fields directly. The DialogInterface.OnClickListener.onClick(DialogInterface, int) method does not clash with the activity's onClick(View), because the signatures differ. Nothing in the bound views or the ViewBinding changes, and onClick(View) keeps its signature, so the generated binder's call target.onClick(p0) still compiles.

As an example, take status "join" and a tap on txt_logistics. Today, operate(id, "quit") fires immediately, the loading dialog appears, and onSuccess later sets "quit" and posts Notice 15. With the change, the confirmation dialog appears first. Pressing cancel leaves status "join", sends no request and shows no loading dialog. Pressing confirm gives exactly today's sequence. With status "quit" or empty, the tap still sends "apply" directly. A test should pin down that no operate call happens until the positive button is pressed, and that the apply path sends without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.pelletia.cn.ui.actiivty.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -211,8 +213,9 @@
                 break;
             //申请
             case R.id.txt_logistics:
-                // Status decides the request: empty or "quit" sends "apply", "join" sends "quit",
-                // "wait" only shows a toast, and any other value does nothing.
+                // Status decides the request: empty or "quit" sends "apply", "join" asks for
+                // confirmation and then sends "quit", "wait" only shows a toast, and any other
+                // value does nothing.
                 if (CommonUtil.isEmpty(status)){
                     mvpPresenter.operate(id,"apply");
                     showDialogLoading();
@@ -229,13 +232,30 @@
                             break;
                         //已加入，退出
                         case "join":
-                            mvpPresenter.operate(id,"quit");
-                            showDialogLoading();
+                            showQuitConfirm();
                             break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before quitting a joined provider; only the positive button sends the "quit"
+     * operation, cancelling leaves the status and button unchanged.
+     */
+    private void showQuitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该货代吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.operate(id,"quit");
+                        showDialogLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
